When the service list cannot be loaded, the page shows a toast, stops the refresh indicator and stays as it was, blank on a first visit. Someone who leaves to fix the connection and returns still has to pull down by hand. The page should load the list again by itself on return whenever the last attempt did not succeed, and stay quiet otherwise.

The first load starts from autoRefresh in initViews, and after that nothing in this flow starts another one except the refresh listener. When the request fails, onError shows the toast and calls finishRefresh, and that is the end of it. A result other than "suc" is quieter still: onNext skips it and onCompleted stops the indicator. Neither outcome is remembered, so when the user comes back from the network settings the page has no way to know that it still owes them a list.

I want to record how the last finished load ended and act on it in onResume. The three endings are an error, a completion after a "suc" result, and a completion without one. The last covers more than a refused result: bindToLifecycle probably completes the stream early when the page is paused mid-request, and then onCompleted arrives with no onNext before it. Setting a flag only in onError would miss both of those, so the subscriber notes whether a "suc" list was applied, and both endings go through one helper that stores the outcome and stops the indicator.

Reloading on every resume would be simpler, but it would refetch and rebuild the adapter each time the user returns to a perfectly good list. Retrying immediately inside onError is no better, since the connection is most likely still down at that moment. On return I call autoRefresh rather than loadServices directly, so the indicator shows and the load takes the same route as the first one.

The flag needs care at two points. It is cleared when loadServices starts, not in onResume, so if the layout ignores autoRefresh because it is still closing its header, the wish to reload survives until the next resume. It is also cleared in initViews, because a rebuilt view already starts its own load and the following onResume must not ask for a second. A load still running leaves the flag false, so resuming during it starts nothing extra. MainActivity creates this fragment with the plain constructor, and that keeps working. If it switches tabs by hiding and showing, that probably does not trigger onResume, so this covers returning to the page from elsewhere, not tab changes.

Take a first load that throws: today the toast appears, utilList stays empty, and returning changes nothing. With the flag, the same failure leaves reloadOnResume true and the next onResume refreshes. With a "suc" result holding three items, the flag ends false and returning does nothing, as now. Tests should pin down both of these, plus a non-"suc" result followed by a resume, which should reload, and a first onResume right after initViews, which should not ask for a second refresh.

@@ -43,6 +43,10 @@
      * Reused across refreshes: each successful response clears it and copies in the new items.
      */
     private List<UtilListEntity> utilList = new ArrayList<>();
+    /**
+     * True when the last finished load brought no "suc" result; onResume then loads again.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,14 +70,31 @@
         // Starts the first load through the refresh listener registered just above, so the
         // listener must be set before this call.
         binding.refreshLayout.autoRefresh();
+        // The load just requested also makes up for a failure left over from an earlier view.
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is cleared in loadServices, so it survives if this refresh does not start.
+        if (reloadOnResume) {
+            binding.refreshLayout.autoRefresh();
+        }
     }
 
     private void loadServices() {
+        reloadOnResume = false;
         accountViewModel.fetchUtilMoreList().compose(bindToLifecycle())
                 .subscribe(new Subscriber<UtilMoreListEntity>() {
+                    /**
+                     * Whether this load has put a "suc" list on screen.
+                     */
+                    private boolean loaded = false;
+
                     @Override
                     public void onCompleted() {
-                        binding.refreshLayout.finishRefresh();
+                        finishLoad(loaded);
                     }
 
                     @Override
@@ -81,6 +102,11 @@
                         // A failure shows a toast and stops the refresh indicator, and the
                         // previous list stays on screen.
                         ToastUtils.showBottomToast("网络不稳定,请稍后再试");
+                        finishLoad(false);
+                    }
+
+                    private void finishLoad(boolean success) {
+                        reloadOnResume = !success;
                         binding.refreshLayout.finishRefresh();
                     }
 
@@ -93,6 +119,7 @@
                             utilList.clear();
                             utilList.addAll(aList);
                             setupAdapter();
+                            loaded = true;
                         }
                     }
                 });
